A value held by `AutoClearedValue` is dropped silently when the observed lifecycle is destroyed. A player or adapter that needs releasing is therefore already gone by the time `onDestroyView` runs. Let a fragment optionally supply cleanup that receives the value at that moment; existing usages must behave as before.

`DestroyObserver.onDestroy` resets `ref.element` and then sets `autoCleared.cachedValue` to null. Nothing tells the fragment that this is happening, and the constructor accepts only the `Fragment`. That suffices for values that just need to become unreachable, but not for one that must be released or detached. The obvious place for such cleanup is `onDestroyView`, yet androidx destroys the view lifecycle before it calls that method. If the observer sits on the view lifecycle, as its role suggests, `cachedValue` is already null by then.

I add an optional second constructor parameter, `onClear`, which defaults to null. The known callers construct `AutoClearedValue(this)` with the fragment alone, so they still compile and get plain clearing. The observer holds an `AutoClearedValue<*>`, and through that star projection it cannot pass the value to a function expecting `T`. I therefore move the clearing into a private `clear()` on the outer class, where `T` is known, and the nested observer can still call it. Making every fragment register its own lifecycle observer would instead leave each one to get the ordering right against this observer.

Inside `clear()` the callback runs first and the field is nulled afterwards. Cleanup code that reads the property through another fragment method still finds the value, and anything the callback assigns to the property is dropped too, instead of outliving the destroy. If `cachedValue` is null, `clear()` returns early, so the callback never runs without a value. Replacing a value through the setter does not trigger it either, and the KDoc says so.

Take a fragment holding a player `p`. Today, destroy turns `cachedValue` from `p` into null and `p` is never released. With `onClear = { it.release() }`, destroy calls `p.release()` once and then leaves `cachedValue` null. A second destroy with no new value calls nothing. Tests should pin down both cases, the property being readable inside the callback, and construction without a callback.

@@ -17,10 +17,25 @@
  * ```
  * var mAdapter by autoCleared()
  * ```
+ *
+ * @param onClear called with the value right before it is dropped on destroy, e.g. to release it.
+ * It is not called if no value is set, nor when a value is replaced by another one.
  */
-class AutoClearedValue<T : Any>(val fragment: Fragment) : ReadWriteProperty<Fragment, T> {
+class AutoClearedValue<T : Any>(
+    val fragment: Fragment,
+    private val onClear: ((T) -> Unit)? = null
+) : ReadWriteProperty<Fragment, T> {
 
     private var cachedValue: T? = null
+
+    /**
+     * The value is dropped only after onClear, so the property can still be read in there.
+     */
+    private fun clear() {
+        val value = cachedValue ?: return
+        onClear?.invoke(value)
+        cachedValue = null
+    }
 
     class DestroyObserver(
         private val ref: Ref.BooleanRef,
@@ -31,7 +46,7 @@
          */
         override fun onDestroy(owner: LifecycleOwner) {
             ref.element = false
-            autoCleared.cachedValue = null
+            autoCleared.clear()
         }
     }
 
